The meeting screen tests check a user's changes on the screen where they are made and in the saved JSON, but never on a meeting that is left and opened again. A title, speaker name, text, hidden time, deleted mark or server submission could be saved and then ignored on the next visit, and every test would still pass. Cover that next visit, from the home list and from the file list, including changes made over several visits and a meeting whose recording is missing. Every existing check has to stay.

The tests that change something all stop at the same point. The edit test ends by reading the JSON, the submit test ends with `saved().isSubmitServerTranslate`, and the mark test ends by waiting for `saved().marks` to become empty. Each proves that the change reaches the file. None proves that the file reaches the screen again, and that second half is what a user relies on the next day.

The cause sits in the helpers. `open` does two jobs: it writes the fixed meeting with `saveMeeting` and then builds the home screen and taps the card. A test that calls it a second time gets a fresh fixture over its own changes, so a second visit through `open` is pointless. The only second visit in the file is in the opening test, which builds `FileActivity` by hand, and there nothing has been changed in between.

So I separate the visit from the writing. `openFromHome` and `openFromFiles` only open what is already on disk, and `open` becomes the write followed by `openFromHome`. Its signature and its result stay as they are, so the tests that call it need no adjustment. `clickCard` assigns the controller and the binding on each call, which means the row helpers follow the newest screen by themselves.

The alternative is to give `open` a flag that skips the writing. I prefer separate functions, because a call like that would read as one action while its meaning turned on a boolean, and there is already a `wav` boolean there. Handing the first intent to a second `DetailActivity` is weaker still: that intent may carry the meeting object from before the change, and it bypasses the lists that lead a user to the meeting.

Leaving needs its own step. The opening test already taps back and asserts that the activity is finishing, so I turn that pair into `leave` and read the activity from the controller. I stay with the back button and do not drive the controller through stop and destroy, since the tap is what these tests already exercise. Each visit then starts only after the previous one has really ended.

Timing is the main trap. Saving is asynchronous, and a new screen opened too early would read the old file and fail at random. Every test that changes something therefore polls the JSON for the particular change before it leaves, except the submit test, which waits for `AsrActivity` to finish and then reads the JSON once. For the edit test that wait is already there, on the name of the last item, and the new checks come after it.

Take the edit test with concrete values. Today, after "周会" is confirmed, the test sees that title in the header of the open screen and in `json.title`, then ends. If opening ignored the stored title, the header would presumably fall back to "无标题", which is what the untitled fixture shows, and nothing would notice. With the new checks, a reopened header reading "无标题" fails against "周会", once through the home list and once through the file list.

The same loop also checks what was not edited. Row 1 should read "各位好，今天讨论预算。", the second speaker should still get the default "说话人2", and the mark count, the keyword and the photo should be as before. Saving writes the meeting as a whole, probably, so an edit that damages a neighbouring field is a realistic mistake, and reopening is a good moment to look for it.

Search and subtitles deserve a case of their own, because they may work from something other than the row text. I change row 2 to "会议延期了。" and reopen. Searching "会议" should give "1/1" with a highlight at offset 0. Searching "预算" should also give "1/1", at offset 8 of row 1, where the unedited meeting gives "1/2". During playback the subtitle at 3.2 s is the untouched text of row 1, and at 6.2 s it is the new sentence.

For the display settings I hide the time alone. The existing test switches off time and speaker together, so it cannot tell whether the two are mixed up on the way back in. I do not want to guess which argument of `MeetSetting` is which, so I remember the settings from before, wait until they differ, and let the rows say what is hidden. After reopening, the same switch has to bring the time back, which also shows that the popup starts from the stored state and not from a default.

Changes from separate visits are another risk. If the second screen worked on a stale meeting, its save would undo the first one. One visit sets the title, a second through the file list renames the speaker of row 2, and a third expects both. A check after a single visit could not reveal that loss.

The mark test and the submit test each gain one more visit. After the deletion, a reopened meeting should show "0", no marks on the seek bar and no marked text. After the submission, a new screen should start with the translated tip and without the submit tip or button. The meeting without its WAV gets a title, is reopened, keeps that title, and still answers play with "未找到会议录音文件". I count the toasts there, since the earlier message alone would satisfy a text comparison.

Some repetition goes away at the same time. The lists of speaker names and row texts become `names` and `contents`, and `hits`, so far local to the search test, moves up beside them because a second test needs it. The file list part of the opening test then compares all three rows, where it compared only the row count and one text. Its old claims are contained in the new ones.

What I cannot settle from the tests alone is whether the lists read the files afresh each time a screen is built. They probably do, and if one of them holds a stale copy, the new checks should fail, which is the purpose of having them. Nothing in the application has to change for this.

@@ -5,6 +5,9 @@
  * sets the controller and the binding b, which the row helpers share; list row 0 is the header and
  * rows 1 to 3 are the speakers. Looper time is advanced explicitly, so playback, highlighting and
  * subtitles are checked at chosen seconds.
+ *
+ * What a user changes is checked on the open screen, in the saved JSON, and on a new screen opened
+ * after leave: only the last shows that the app reads back what it has saved.
  */
 package app
 
@@ -53,7 +56,7 @@
 import java.time.Duration
 import java.util.Date
 
-/** The meeting screen: open, play, search, edit, subtitles, more, share and marks. */
+/** The meeting screen: open, play, search, edit, subtitles, more, share, marks and opening it again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeetingScreenTest {
@@ -109,11 +112,31 @@
         return controller.get()
     }
 
-    /** Opens the saved meeting from the home list, as a user does. */
+    /** Opens the meeting that is on disk from the home list, as a user does. */
+    private fun openFromHome(): DetailActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return clickCard(home.binding.recyclerview, home)
+    }
+
+    /** The same from the file list. */
+    private fun openFromFiles(): DetailActivity {
+        val files = Robolectric.buildActivity(FileActivity::class.java).setup().get()
+        return clickCard(ActivityFileBinding.bind(files.findViewById(R.id.main)).recyclerview, files)
+    }
+
+    /**
+     * Writes the fixed meeting and opens it from the home list. Only for a test's first visit, as
+     * it overwrites whatever the test has changed.
+     */
     private fun open(wav: Boolean = true): DetailActivity {
         saveMeeting(wav)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return clickCard(home.binding.recyclerview, home)
+        return openFromHome()
+    }
+
+    /** Leaves by the back button; openFromHome or openFromFiles then starts the next visit. */
+    private fun leave() {
+        b.back.performClick()
+        assertTrue(controller.get().isFinishing)
     }
 
     private fun holder(list: RecyclerView, i: Int): View {
@@ -134,6 +157,20 @@
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun popup() = shadowOf(app).latestPopupWindow
     private fun text(v: View) = (v as android.widget.TextView).text.toString()
+    private fun names() = (1..3).map { text(row(it).speakerName) }
+    private fun contents() = (1..3).map { text(row(it).content) }
+    /**
+     * Start offsets of the search highlights in a row's text.
+     */
+    private fun hits(i: Int) = (row(i).content.text as Spanned).let { t -> t.getSpans(0, t.length, MeetAdapter.SearchSpan::class.java).map { t.getSpanStart(it) } }
+    /**
+     * Makes [changes] in edit mode and submits them.
+     */
+    private fun inEditMode(changes: () -> Unit) {
+        b.itemEdit.performClick()
+        changes()
+        b.editSubmit.performClick()
+    }
     /**
      * Depth first: returns the first EditText found in the view tree.
      */
@@ -161,7 +198,7 @@
         assertEquals("预算", text(top.flowLayout.getChildAt(0)))
         assertEquals(1, top.recyclerviewImage.adapter!!.itemCount)
         // Speaker 0 appears twice, in rows 1 and 3, both times as 说话人1.
-        assertEquals(listOf("说话人1", "说话人2", "说话人1"), (1..3).map { text(row(it).speakerName) })
+        assertEquals(listOf("说话人1", "说话人2", "说话人1"), names())
         // Row 2's speaker has id 1 and is shown as 说话人2, yet colored colorSpeaker1: the displayed
         // number counts from 1 while the color follows the id.
         assertEquals(app.getColor(R.color.colorSpeaker1), row(2).speakerName.currentTextColor)
@@ -170,14 +207,13 @@
         // The 3..4 s mark covers only the text that starts at 3 s.
         assertEquals(listOf(false, true), spans(1).map { it.isInMark })
         assertEquals(1, row(1).imagesView.childCount)
-        b.back.performClick()
-        assertTrue(detail.isFinishing)
-
-        val files = Robolectric.buildActivity(FileActivity::class.java).setup().get()
-        clickCard(ActivityFileBinding.bind(files.findViewById(R.id.main)).recyclerview, files)
-        // Opened from the file list: the header plus three speaker rows.
+        leave()
+
+        openFromFiles()
+        // Opened from the file list: the header plus the same three speaker rows.
         assertEquals(4, b.recyclerview.adapter!!.itemCount)
-        assertEquals("预算已经批了。", text(row(2).content))
+        assertEquals(listOf("说话人1", "说话人2", "说话人1"), names())
+        assertEquals(listOf("大家好，今天讨论预算。", "预算已经批了。", "好的。"), contents())
     }
 
     @Test
@@ -263,8 +299,6 @@
         assertEquals("1/1", text(b.searchControllerText))
         assertEquals(3, lm.findLastCompletelyVisibleItemPosition())
         b.searchInput.setText("预算")
-        // Start offsets of the search highlights in a row's text.
-        fun hits(i: Int) = (row(i).content.text as Spanned).let { t -> t.getSpans(0, t.length, MeetAdapter.SearchSpan::class.java).map { t.getSpanStart(it) } }
         assertEquals("1/2", text(b.searchControllerText))
         // Only the current hit is highlighted: 预算 at offset 8 of 大家好，今天讨论预算。 in row 1, and none in
         // row 2 until next moves there.
@@ -309,7 +343,7 @@
         b.editSubmit.performClick()
         assertFalse(b.editContent.isVisible)
         assertEquals("周会", text(top().titleView))
-        assertEquals(listOf("张三", "说话人2", "张三"), (1..3).map { text(row(it).speakerName) })
+        assertEquals(listOf("张三", "说话人2", "张三"), names())
         assertEquals("各位好，今天讨论预算。", text(row(1).content))
         // Saving is asynchronous, so the JSON is polled until the last renamed item carries the
         // name.
@@ -319,6 +353,20 @@
         // The untouched speaker keeps a null name; 说话人2 is only its displayed default.
         assertEquals(listOf("张三", null, "张三"), json.items.map { it.speaker.name })
         assertEquals("各位好，", json.items[0].speaker.texts[0].text)
+
+        // Either list leads to the edited meeting.
+        for (reopen in listOf({ openFromHome() }, { openFromFiles() })) {
+            leave()
+            reopen()
+            assertEquals("周会", text(top().titleView))
+            assertEquals(listOf("张三", "说话人2", "张三"), names())
+            assertEquals(listOf("各位好，今天讨论预算。", "预算已经批了。", "好的。"), contents())
+            // What was not edited is still there: the mark, the keyword and the photo.
+            assertEquals("1", text(top().marks))
+            assertEquals(listOf(false, true), spans(1).map { it.isInMark })
+            assertEquals("预算", text(top().flowLayout.getChildAt(0)))
+            assertEquals(1, row(1).imagesView.childCount)
+        }
     }
 
     @Test
@@ -370,6 +418,12 @@
         assertFalse(b.tipSubmit.isVisible || b.submitServer.isVisible)
         assertTrue(b.tipTrans.isVisible)
         assertTrue(saved().isSubmitServerTranslate)
+
+        // The submission belongs to the meeting, so the next visit starts with the translated tip.
+        leave()
+        openFromHome()
+        assertFalse(b.tipSubmit.isVisible || b.submitServer.isVisible)
+        assertTrue(b.tipTrans.isVisible)
     }
 
     @Test
@@ -391,6 +445,94 @@
         assertEquals("0", text(top().marks))
         assertEquals(listOf<Int>(), b.timerSeek.marks)
         TestSupport.waitUntil { saved().marks.isEmpty() }
+
+        // The mark does not come back with the next visit, and the texts it covered are untouched.
+        marks.dismiss()
+        leave()
+        openFromHome()
+        assertEquals("0", text(top().marks))
+        assertEquals(listOf<Int>(), b.timerSeek.marks)
+        assertEquals(listOf(false, false), spans(1).map { it.isInMark })
+        assertEquals("大家好，今天讨论预算。", text(row(1).content))
+    }
+
+    @Test
+    fun searchAndSubtitlesUseTheEditedTextAfterReopening() {
+        open()
+        inEditMode {
+            spans(2)[0].onClick(row(2).content)
+            answer("会议延期了。")
+        }
+        TestSupport.waitUntil { saved().items[1].speaker.texts[0].text == "会议延期了。" }
+        leave()
+        openFromHome()
+
+        // 会议 occurs only in the new text, and 预算 is left only in row 1.
+        b.itemSearch.performClick()
+        b.searchInput.setText("会议")
+        assertEquals("1/1", text(b.searchControllerText))
+        assertEquals(listOf(0), hits(2))
+        b.searchInput.setText("预算")
+        assertEquals("1/1", text(b.searchControllerText))
+        assertEquals(listOf(8), hits(1))
+        assertEquals(listOf<Int>(), hits(2))
+        b.searchCancel.performClick()
+
+        // The new text keeps the old one's start at 6 s.
+        b.itemZimu.performClick()
+        b.playOrStop.performClick()
+        idle(3200)
+        assertEquals("今天讨论预算。", text(b.zimuView))
+        idle(3000)
+        assertEquals("会议延期了。", text(b.zimuView))
+    }
+
+    @Test
+    fun hiddenTimeStaysHiddenUntilItIsSwitchedOnAgain() {
+        open()
+        val shown = saved().settings
+        b.itemMoreSet.performClick()
+        (popup() as MoreSetttingPopup).binding.showTime.performClick()
+        TestSupport.waitUntil { saved().settings != shown }
+        leave()
+        openFromHome()
+        // Only the time was hidden, so a mix-up with the speaker setting would show here.
+        assertEquals(listOf(false, false, false), (1..3).map { row(it).speakerStartTime.isVisible })
+        assertEquals(listOf(true, true, true), (1..3).map { row(it).speakerName.isVisible })
+
+        // The new popup starts from the saved state: one tap shows the time again.
+        b.itemMoreSet.performClick()
+        (popup() as MoreSetttingPopup).binding.showTime.performClick()
+        assertTrue(row(1).speakerStartTime.isVisible)
+        TestSupport.waitUntil { saved().settings == shown }
+        leave()
+        openFromFiles()
+        assertTrue(row(1).speakerStartTime.isVisible && row(1).speakerName.isVisible)
+    }
+
+    @Test
+    fun changesFromSeparateVisitsAddUp() {
+        open()
+        inEditMode {
+            top().titleView.performClick()
+            answer("周会")
+        }
+        TestSupport.waitUntil { saved().title == "周会" }
+        leave()
+
+        // The second visit saves the meeting again and must not undo the first.
+        openFromFiles()
+        inEditMode {
+            row(2).speakerName.performClick()
+            answer("主持人")
+        }
+        TestSupport.waitUntil { saved().items[1].speaker.name == "主持人" }
+        assertEquals("周会", saved().title)
+        leave()
+
+        openFromHome()
+        assertEquals("周会", text(top().titleView))
+        assertEquals(listOf("说话人1", "主持人", "说话人1"), names())
     }
 
     @Test
@@ -402,5 +544,20 @@
         // Without a player, forward still moves the clock by 5 s, from 0 to 5.
         assertEquals("00:05", text(b.currentTime))
         assertFalse(detail.isFinishing)
+
+        // The meeting can still be edited, and the next visit shows the title and the message.
+        inEditMode {
+            top().titleView.performClick()
+            answer("周会")
+        }
+        TestSupport.waitUntil { saved().title == "周会" }
+        leave()
+        openFromHome()
+        assertEquals("周会", text(top().titleView))
+        // Counted, because the first visit's toast has the same text.
+        val toasts = ShadowToast.shownToastCount()
+        b.playOrStop.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("未找到会议录音文件", ShadowToast.getTextOfLatestToast())
     }
 }
